The text field loses its contents when a touch merely ends over the clear icon. Dragging across the text to select it or move the cursor, and lifting the finger at the end edge, wipes everything typed. Pressing the icon and sliding away above or below the field to change one's mind still clears it. Clearing should need a deliberate one-finger tap that starts and ends on the icon, with a little tolerance for a finger rolling just past the field's outer edges. After a clear, the field should not be left believing the press is still going on. Ordinary taps must keep working in both layout directions.

The touch handler decides everything at the moment of release. It looks at the drawable in the end slot, checks that the action is ACTION_UP, and compares the x coordinate with the inner edge of the icon area. Nothing records where the gesture began, so any release far enough towards the end edge counts as a tap on the icon. The text is then replaced with an empty string, and someone who was only dragging has to type it all again.

Take the numbers already used in the comment: width 600, end padding 20, a 48 px icon, left-to-right. The threshold is 532. A finger that goes down at x 100 and comes up at x 560 is plainly working with the text, yet 560 is at least 532, so the present lines clear it. With the new lines the press at 100 does not arm the clear, the release goes on to the superclass like any other, and the text stays. A tap that goes down and up at 560 clears the text both before and after.

The second gap is that y is never read. With a field 100 px high, pressing at 560, 50 and releasing at 560, 400 clears the text, although the finger is far below the field. Sliding off a control is the usual way to back out of a press, so this should do nothing. The x test is also open on its outer side, so a release far past the end edge passes too. The hit test therefore needs all four outer edges as well as the inner one.

A hard cut at the outer edges would be too strict, though. The icon sits right at the end of the field, and a finger that lands near the border can easily roll a few pixels over it before lifting. Today that still clears, and I want it to go on doing so. I allow the platform's scaled touch slop outside the view. If the slop is 16 px, a release at y 110 on that 100 px field still counts, while 400 does not. The inner edge gets no slop: 532 remains the limit, so the icon area takes nothing extra from the text.

There is also a loose end after a successful clear. The down event falls through to super.onTouchEvent, but the release over the icon returns true without reaching it. The superclass has seen a press begin and never sees it end, which probably leaves its pressed state and pending long-press check hanging. I send it a copy of the release turned into ACTION_CANCEL before emptying the text. Forwarding the real release would be simpler, but it would probably be handled as a click on the text and could bring up the keyboard, which a tap on the icon does not ask for.

I considered keeping the whole gesture away from the superclass once it starts on the icon. That would avoid the cancel, but a drag that begins on the icon and moves into the text would then do nothing, whereas today its events are passed on. Remembering one boolean on the down event is the smaller step. It leaves down and move events flowing as they do now and changes only which releases clear. Holding the icon for a long time before lifting still clears, as it does at present.

A second finger needs an answer as well, because after the first finger lifts, the coordinates at the final release may belong to the other one. I drop the armed state on ACTION_POINTER_DOWN, so only a one-finger gesture can clear. That means switching on getActionMasked, since the plain action value carries the pointer index for those events. ACTION_CANCEL disarms too, and each new down event sets the state afresh, so nothing carries over between gestures. If the end slot becomes empty during a press, the check on release fails and the event takes the normal path.

The right-to-left side keeps its rule: with the same sizes, x up to 68 is on the icon. I move the geometry into one helper so that press and release cannot disagree on it. Any drawable in the end slot still counts as the icon, as it does now. The phone-change screen's binding holds one of these fields for an SMS code, and it needs nothing new, because the class name and constructors stay as they are.

Tests should pin the drag from 100 to 560 leaving the text alone, the tap at 560 clearing it, the release far below the field doing nothing, and a release just inside the slop still clearing. The right-to-left mirror of the tap and a two-finger gesture deserve a case each. One more should check that the field is not left pressed after a clear. The opening comment also has to say that the touch must start on the icon.

@@ -1,7 +1,7 @@
 /*
  * Keeps an end-side clear icon in step with focus and text. A focus listener and a text watcher
- * both call updateClearIcon, and a touch released over the icon empties the text, which in turn
- * hides the icon.
+ * both call updateClearIcon, and a one-finger touch that starts and ends over the icon empties the
+ * text, which in turn hides the icon.
  */
 package com.synera.b_applib.coreui.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,10 @@
  * the input.
  */
 public class ClearEditText extends AppCompatEditText {
+    private final int touchSlop;
     private Drawable clearDrawable;
+    // True while the current gesture began on the icon and has used only one finger.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
             // The icon is a square 1.2 times the text size, so 40 px text gives a 48 px icon.
@@ -69,18 +74,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area is the icon's width plus the end padding at the end edge, which is the left
-        // side in right-to-left layouts. For example, with width 600, end padding 20 and a 48 px
-        // icon, in left-to-right a release at x of 532 or more clears the text.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            // Clearing fires afterTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearArmed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOnClearIcon(event)) {
+                    // The superclass saw the press begin, so end it there without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Clearing fires afterTextChanged, which hides the icon again.
+                    setText("");
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        // A finger may roll past the outer edges of the view by the touch slop, but no further.
+        if (end == null || x < -touchSlop || x > getWidth() + touchSlop
+                || y < -touchSlop || y > getHeight() + touchSlop) {
+            return false;
+        }
+        // The hit area is the icon's width plus the end padding at the end edge, which is the left
+        // side in right-to-left layouts. For example, with width 600, end padding 20 and a 48 px
+        // icon, in left-to-right it starts at x of 532.
+        int reach = getPaddingEnd() + end.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= reach : x >= getWidth() - reach;
+    }
 }
